The IPO detail model hands over every price as raw text, so a screen that wants to say how an IPO has done against its IPO price must parse and calculate for itself, and cope with commas, blanks and zeros each time. We want the model to answer this directly: the percentage by which the open, high, low and close prices stand above or below the IPO price, plus the width of the day's price range and of the bid range. Unusable prices must give no answer rather than a misleading one. Existing fields, getters and JSON keys must stay as they are.

The nested Companyipodetail object is purely a carrier of text. The fields ipoprice, bidTo and bidfrom are public Strings, and getters such as getIpoprice, getCloseprice, getLowprice and getHighprice return what arrived without interpreting it. That is good for printing a price, but the interesting question about an IPO is relative: how far a price has moved from the one investors paid. Nothing in the price getters answers that, so the arithmetic falls to whoever holds the object.

That arithmetic has more traps than it seems. A price can be absent, in which case the field is null. It can be blank, or a word, or carry grouping commas, and since the model promises nothing about the text I have to assume any of these can happen. It can also be zero, which probably means that no price exists yet. Each screen that solves this alone will solve it a little differently, and two screens could then disagree about the same IPO.

I know of two users of this object. IPOsDetailFragment keeps the nested object after checking that it is not null, and IPODayDataItemView casts its business object to the nested type. Both already hold the very instance that has the prices, so the natural home for the answers is the nested class itself, next to the getters they can call today.

The tempting alternative is to turn the price fields into numeric types. I reject it because the fields are public and their getters return String, so any code that puts them into a text view would stop compiling or would show a differently formatted number. It would also make the whole detail depend on every price being parseable, because a single odd price could make the mapping of the object fail. Keeping the text as sent and deriving numbers on request avoids both.

I also do not want to store the derived numbers. The field names are the JSON keys, so a new instance field would itself become part of the mapping, and since the price fields are public and mutable a stored result could go stale. Working the value out on each call costs a few small decimal operations, which is negligible for one detail object, and it leaves the set of keys untouched.

The reading of text belongs in one place, so I put it in readPrice on the outer class. It is static there because it needs no instance, and because the nested class is an inner, non-static one, in which older Java language levels do not allow static methods. The method drops commas, trims the outside and builds a BigDecimal. Null is handled first, and text that is not a number, including the empty string, ends in NumberFormatException, which becomes null.

readPrice also returns null for zero and for negative numbers. This matters in both roles a price can play. As the base of a percentage, a zero would cause a division by zero. As the price being compared, a zero would report a fall of one hundred percent, which is plainly wrong for an IPO that simply has no trade yet. With the check in the reader, neither percentMove nor rangeBetween needs a rule of its own for it.

I choose BigDecimal over double because these are prices, and the results are rounded for display. percentMove subtracts the base, multiplies by one hundred and divides to two decimals with HALF_UP, so the rounding happens once and at the end. A double would also accept text such as NaN as a valid number, whereas BigDecimal refuses it and the caller gets the same null as for any other unusable text.

Take an ipoprice of "1,000" and a closeprice of "1,250.50". Today getIpoprice and getCloseprice give back exactly those two strings, and a caller who passes the second to Float.parseFloat gets a NumberFormatException because of the comma. With the new getter, the two read as 1000 and 1250.50, the difference is 250.50, and getClosepriceMove returns 25.05. The two plain getters still return the strings with their commas.

For the opposite direction, take an ipoprice of "100" and a lowprice of "95": getLowpriceMove returns -5.00, so the sign tells a screen which colour or arrow to use. If highprice is "120" in the same object, getHighpriceMove gives 20.00 and getDayRange gives 25. If lowprice is "0" instead, both getLowpriceMove and getDayRange are null, while getHighpriceMove is still 20.00, because each answer depends only on the prices it needs.

The two ranges are differences in price, not percentages, since both ends are already prices on the same scale. When the upper end is below the lower one, rangeBetween returns null, as a negative width would only pass bad input along. Equal ends are legitimate and give zero, which for the bid range would mean a single fixed price. I read bidfrom and bidTo as the two ends of the range of bid prices; the names suggest it strongly, but it is still worth checking against a real response.

Null is the signal for no answer, and I prefer it to a zero, because a zero move is a real result: an IPO that closes exactly at its price has moved 0.00. Callers must therefore check for null before using a number, just as the fragment already does for the nested object. I state this in the comment at the top so that nobody has to find it out from a crash.

That same comment needs correcting in any case. It says each getter returns its field unchanged, which stops being true once some getters calculate. I narrow the claim to getters named after a field and describe the endings Move and Range for the derived ones. The note above the later fields also gains a sentence saying that the prices remain text as sent, so a future reader does not convert them for the sake of the new getters. One limit remains: a comma is always taken as grouping, so "12,5" reads as 125, which is right for text that uses a point for decimals.

A test should build the nested object through its outer instance, set the public fields and pin the cases above: a gain with grouping commas, a loss with its sign, and a close equal to the IPO price giving zero rather than null. It should cover null, blank, a word and "0", once for ipoprice and once for the compared price. For ranges it should cover normal, equal and reversed ends. Finally it should confirm that getIpoprice and getCloseprice still return the original text after the derived getters have run, as that is what existing callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Gson model for the detail of one IPO. The top level holds a single "companyipodetail" object
  * whose fields are public Strings without SerializedName, so their names are the JSON keys. Each
- * getter returns its field unchanged, so callers can read either the field or the getter. Most
- * getter names follow the lower-case field names; bidTo is the only camel-cased one.
+ * getter named after a field returns it unchanged, so callers can read either the field or the
+ * getter. Most of these names follow the lower-case field names; bidTo is the only camel-cased one.
+ *
+ * The getters ending in Move or Range are worked out from the price fields on every call. A Move is
+ * a percentage of ipoprice, a Range is a difference between two prices. Both are null when a price
+ * they need is missing, is not a number or is not above zero.
  */
 package com.et.market.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IPOsDetailModel extends BusinessObjectNew {
 	/**
 	 * Public and null when the "companyipodetail" key is absent; getCompanyipodetail returns the
@@ -17,12 +24,58 @@
 		return companyipodetail;
 	}
 
+	/**
+	 * Reads a price sent as text. Commas and outer spaces are dropped, so "1,250.50" reads as
+	 * 1250.50. Text that is no number gives null, and so does a price of zero or less, which
+	 * cannot be compared with anything.
+	 */
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.replace(",", "").trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percentage by which price stands above base, negative when it is below, rounded to two
+	 * decimals. Null when either is null.
+	 */
+	private static BigDecimal percentMove(BigDecimal base, BigDecimal price) {
+		if (base == null || price == null) {
+			return null;
+		}
+		return price.subtract(base)
+				.multiply(new BigDecimal(100))
+				.divide(base, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Difference between two prices sent as text. Null when either cannot be used or when the
+	 * upper one is below the lower one; equal prices give zero.
+	 */
+	private static BigDecimal rangeBetween(String lower, String upper) {
+		BigDecimal from = readPrice(lower);
+		BigDecimal to = readPrice(upper);
+		if (from == null || to == null || to.compareTo(from) < 0) {
+			return null;
+		}
+		return to.subtract(from);
+	}
+
 	public class Companyipodetail extends BusinessObjectNew {
 		/**
 		 * Only these three fields come before the getters; the rest are declared after them, which
 		 * does not affect the mapping.
 		 */
 		public String facevalue;
+		/**
+		 * The base of every getter ending in Move; without a usable value here they all return null.
+		 */
 		public String ipoprice;
 		public String exchangeid;
 
@@ -34,6 +87,10 @@
 			return ipoprice;
 		}
 
+		private BigDecimal moveFromIpoprice(String price) {
+			return percentMove(readPrice(ipoprice), readPrice(price));
+		}
+
 		public String getExchangeid() {
 			return exchangeid;
 		}
@@ -70,6 +127,20 @@
 			return closeprice;
 		}
 
+		/**
+		 * Percentage by which openprice stands above or below ipoprice, or null.
+		 */
+		public BigDecimal getOpenpriceMove() {
+			return moveFromIpoprice(openprice);
+		}
+
+		/**
+		 * Percentage by which closeprice stands above or below ipoprice, or null.
+		 */
+		public BigDecimal getClosepriceMove() {
+			return moveFromIpoprice(closeprice);
+		}
+
 		public String getListingdate() {
 			return listingdate;
 		}
@@ -86,6 +157,13 @@
 			return lowprice;
 		}
 
+		/**
+		 * Percentage by which lowprice stands above or below ipoprice, or null.
+		 */
+		public BigDecimal getLowpriceMove() {
+			return moveFromIpoprice(lowprice);
+		}
+
 		public String getListingannualisedreturns() {
 			return listingannualisedreturns;
 		}
@@ -114,6 +192,13 @@
 			return bidfrom;
 		}
 
+		/**
+		 * Width of the bid range from bidfrom to bidTo, zero when both are the same, or null.
+		 */
+		public BigDecimal getBidRange() {
+			return rangeBetween(bidfrom, bidTo);
+		}
+
 		public String getOfferholdingperiod() {
 			return offerholdingperiod;
 		}
@@ -126,6 +211,20 @@
 			return highprice;
 		}
 
+		/**
+		 * Percentage by which highprice stands above or below ipoprice, or null.
+		 */
+		public BigDecimal getHighpriceMove() {
+			return moveFromIpoprice(highprice);
+		}
+
+		/**
+		 * Width of the day's prices from lowprice to highprice, or null.
+		 */
+		public BigDecimal getDayRange() {
+			return rangeBetween(lowprice, highprice);
+		}
+
 		public String getBidTo() {
 			return bidTo;
 		}
@@ -140,7 +239,8 @@
 
 		/**
 		 * Keys are case-sensitive: "bidTo" needs a capital T while "bidfrom" is all lower case, so
-		 * the two must be sent exactly so.
+		 * the two must be sent exactly so. The prices stay Strings as sent; the getters ending in
+		 * Move or Range read them as numbers without changing them.
 		 */
 		public String companyid;
 		public String listingholdingperiodreturn;
